The installed-apps table can only be changed by row ID. The code that tracks installs and uninstalls knows package names, not IDs. To record a change it has to look up each package and then delete or update that row. Nothing stops a second insert from creating a duplicate row for a package that is already there. There is also no way to bring the table in line with the current set of installed packages in one step, so a partial failure can leave it half updated.

Package-name based removal and save-or-update are wanted, along with a way to list packages of a given class. Replacing the whole table with a fresh snapshot should also be possible, and it must either fully succeed or leave the table as it was.

Today the DAO offers `insert`, `deleteById`, `update` (keyed on the model's ID), `findByPkgName`, `queryAll`, `findAll` and `deleteAll`. Every write except `insert` and `deleteAll` is addressed by `ID`. The identity that matters for an installed application, though, is its package name. The table only stores `PKG_NAME` and `CLASS` next to an auto-numbered key that nobody outside the database knows in advance.

Take a caller that learns a package was removed. It must call `findByPkgName`, read the ID from the returned model and then call `deleteById`, which is two round trips. Handling "installed or changed" works the same way. If `findByPkgName` returns null the caller inserts, otherwise it copies the ID and calls `update`. Callers that skip the lookup and just call `insert` get a second row for the same package, because `insert` has no check and `PKG_NAME` carries no uniqueness constraint. The comment on `findByPkgName` already admits that several rows may share a package name and that only the first is mapped.

The larger need is a full resynchronisation against the list of currently installed packages. With the present API that means calling `deleteAll` and then `insert` once per package, with no transaction around them. An exception or a failed insert halfway leaves the table emptied or partially filled, and anything reading through `queryAll` in that window sees a wrong picture.

I want to add four public operations, all aimed at this table's own job. `deleteByPkgName` removes every row for a package. `saveByPkgName` updates the rows for a package or inserts one when there is none. `findByAppClass` lists the rows with a given `CLASS`. `replaceAll` makes the table match a snapshot inside one transaction. The existing ID-based methods stay exactly as they are, with the same signatures and results. That includes `queryAll`, whose cursor another part of the program hands out directly.

I am not adding a UNIQUE constraint on `PKG_NAME`. That would alter the stored schema. It would also force an upgrade path that deduplicates existing rows, and `onUpgrade` already has delicate version handling. The upsert tolerates duplicates instead: it updates every row carrying the package name, so all copies end up with the same `CLASS`, and it only inserts when the update touched nothing.

`saveByPkgName` and `replaceAll` both need the upsert, so I split it into a private static overload that takes the `SQLiteDatabase`. `replaceAll` can then run every step on the one database object it opened the transaction on, rather than relying on a fresh `getDatabase()` call inside the loop. `getDatabase()` probably returns the same shared instance anyway. Passing the database explicitly makes that assumption unnecessary.

`insert`, `update` and the upsert all build the same `ContentValues` from a model. I move that into one private `modelToValues` helper and have `insert` and `update` use it. The values they write are unchanged: `PKG_NAME` and `CLASS`, never `ID`. The remark on `insert` that ID is left out for SQLite to assign stays true.

A null package name needs a decision. The column is `TEXT NOT NULL`, so an insert with a null name fails and `insert` returns -1. Passing null as a selection argument to `update` or `delete` is probably rejected with an exception by the platform. So `deleteByPkgName` and `saveByPkgName` return false for a null name without touching the database. `replaceAll` checks every entry up front and returns false before it opens a transaction. That keeps the promise that a failed replacement leaves the table untouched.

Inside `replaceAll` I first read all stored package names with a projection of just `PKG_NAME`. I collect the ones missing from the snapshot into a set, so duplicate stored rows of a package produce only one delete. I delete those, then upsert each snapshot entry. I considered a single `DELETE ... WHERE PKG_NAME NOT IN (?, ?, ...)`, but a device with many packages could exceed SQLite's bound-parameter limit, and walking the cursor avoids that entirely. If any upsert returns false I return false from inside the `try` without calling `setTransactionSuccessful`. `endTransaction` in the `finally` then rolls everything back. An exception from SQLite takes the same path. Duplicate entries in the snapshot are harmless: the second one updates the row the first created, so the last `CLASS` wins.

An example with a stored table of (1, "com.a", 0) and (2, "com.b", 1) shows the difference. Take the snapshot [("com.b", 2), ("com.c", 1)]. Today a caller doing `deleteAll` plus two `insert` calls ends with two rows under fresh IDs. Row 2's ID is lost, and an insert failure after the delete leaves the table empty. With `replaceAll` the row for "com.a" is deleted and row 2 keeps ID 2 with `CLASS` 2. "com.c" gets a newly assigned ID, all committed together. Calling `replaceAll` with [("com.b", 2), (null, 0)] today has no equivalent. With the new code it returns false immediately and both original rows remain.

A second example: `saveByPkgName(("com.a", 5))` on the original table updates row 1 to `CLASS` 5 and returns true. On a table without "com.a" the update touches 0 rows, so it inserts a new row and returns true if SQLite accepts it. `deleteByPkgName("com.x")` on either table returns false because no row matched, which mirrors how `deleteById` reports a miss.

`findByAppClass` queries with `CLASS =?` and the class rendered as text, ordered by `ID`. The column has INTEGER affinity, so SQLite converts the text argument to a number before comparing, and "1" matches stored 1. Rows whose `CLASS` is NULL never match. That can happen for rows created before the column existed and left NULL by the `ALTER TABLE` in `onUpgrade`. The method returns an empty list rather than null when nothing matches, maps each row with `cursorToModel`, and closes the cursor in a `finally`. `findAll` keeps returning null on failure, so the two list methods differ deliberately and I document the new one's behaviour in its comment.

The header comment says writes report success as a boolean, with an insert returning a row id or an update or delete touching at least one row. I extend it to mention the package-name keyed writes and the transactional replacement, so it stays accurate.

Tests should cover several cases. `saveByPkgName` must insert when the package is absent and update all duplicate rows when it is present. `deleteByPkgName` must return false on a miss and on null. `findByAppClass` must return ID order and an empty list for an unknown class. `replaceAll` must delete stale packages, keep IDs of surviving packages, insert new ones, and leave the table byte-for-byte unchanged when an entry has a null package name. An empty snapshot should leave the table empty and return true.

@@ -1,7 +1,9 @@
 /*
  * Records locally installed packages in the LOCAL_APP_INSTALLED table, each row holding an
  * auto-numbered ID, a package name and an integer CLASS. Writes report success as a boolean: an
- * insert returning a row id, or an update or delete touching at least one row. Reads map rows
+ * insert returning a row id, or an update or delete touching at least one row. Besides the
+ * ID-keyed writes, rows can be deleted or saved by package name, and the whole table can be
+ * replaced by a snapshot of installed packages in a single transaction. Reads map rows
  * through cursorToModel, which BaseDao also reaches through mapRow. onCreate and onUpgrade are the
  * SchemaCallback hooks that build the table and carry it across schema versions.
  */
@@ -15,7 +17,10 @@
 import com.nq.mdm.core.AppLogger;
 import com.nq.mdm.model.LocalAppInstalledModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAppInstalledDao extends BaseDao{
 
@@ -99,13 +104,22 @@
 		return cursorToModel(cursor);
 	}
 
+	/**
+	 * Values written for a model; ID is left out so SQLite assigns it on insert and an update
+	 * never rewrites it.
+	 */
+	private static ContentValues modelToValues(LocalAppInstalledModel model){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(PKG_NAME, model.getPkgName());
+		contentValues.put(CLASS, model.getAppClass());
+		return contentValues;
+	}
+
 	// insert
 	public final boolean insert(LocalAppInstalledModel model) {
 		// ID is left out so SQLite assigns it; insert returns -1 on failure, which is what the >
 		// -1 test checks.
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(PKG_NAME, model.getPkgName());
-		contentValues.put(CLASS, model.getAppClass());
+		ContentValues contentValues = modelToValues(model);
 		SQLiteDatabase database = getDatabase();
 		long result = database.insert(TABLE, null, contentValues);
 		return result > -1 ? true : false;
@@ -119,16 +133,49 @@
 		return result > 0 ? true : false;
 	}
 
+	// delete every row recorded for a package name; false for a null name or when none matched
+	public final boolean deleteByPkgName(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		SQLiteDatabase database = getDatabase();
+		int result = database.delete(TABLE, PKG_NAME + "=?",
+				new String[] { pkgName });
+		return result > 0 ? true : false;
+	}
+
 	// update
 	public final boolean update(LocalAppInstalledModel model) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(PKG_NAME, model.getPkgName());
-		contentValues.put(CLASS, model.getAppClass());
+		ContentValues contentValues = modelToValues(model);
 		SQLiteDatabase database = getDatabase();
 		// Matches on the model's ID and returns false when no row has that ID.
 		int result = database.update(TABLE, contentValues, ID + "=?",
 				new String[] { model.getId() + "" });
 		return result > 0 ? true : false;
+	}
+
+	/**
+	 * Updates every row with the model's package name, or inserts a new row when none has it.
+	 * The model's ID is ignored. Returns false for a null package name or a failed insert.
+	 */
+	public final boolean saveByPkgName(LocalAppInstalledModel model) {
+		SQLiteDatabase database = getDatabase();
+		return saveByPkgName(database, model);
+	}
+
+	private static boolean saveByPkgName(SQLiteDatabase database, LocalAppInstalledModel model) {
+		String pkgName = model.getPkgName();
+		if (pkgName == null) {
+			return false;
+		}
+		ContentValues contentValues = modelToValues(model);
+		int updated = database.update(TABLE, contentValues, PKG_NAME + "=?",
+				new String[] { pkgName });
+		if (updated > 0) {
+			return true;
+		}
+		long result = database.insert(TABLE, null, contentValues);
+		return result > -1 ? true : false;
 	}
 
 	public final LocalAppInstalledModel findByPkgName(String pkgName){
@@ -147,6 +194,24 @@
 		return null;
 	}
 
+	public final List<LocalAppInstalledModel> findByAppClass(int appClass){
+		// Rows with the given CLASS ordered by ID; an empty list when none match. Rows whose
+		// CLASS is NULL never match.
+		List<LocalAppInstalledModel> models = new ArrayList<LocalAppInstalledModel>();
+		SQLiteDatabase database = getDatabase();
+		Cursor cursor = database.query(TABLE, new String[] { ID, PKG_NAME, CLASS }, CLASS + " =?", new String[] { appClass + "" }, null, null, ID);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					models.add(cursorToModel(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return models;
+	}
+
 	// query all
 	public final Cursor queryAll() {
 		// The caller owns the returned cursor and must close it; rows come ordered by ID.
@@ -167,6 +232,52 @@
 		database.delete(TABLE, null, null);
 	}
 
+
+	/**
+	 * Makes the table match the given snapshot of installed packages in one transaction: rows
+	 * whose package is missing from the list are deleted, and listed packages are updated or
+	 * inserted by package name, keeping the IDs of packages already stored. Returns false and
+	 * leaves the table untouched when any entry has a null package name or cannot be written.
+	 */
+	public final boolean replaceAll(List<LocalAppInstalledModel> models) {
+		Set<String> pkgNames = new HashSet<String>();
+		for (LocalAppInstalledModel model : models) {
+			if (model.getPkgName() == null) {
+				return false;
+			}
+			pkgNames.add(model.getPkgName());
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			Set<String> stale = new HashSet<String>();
+			Cursor cursor = database.query(TABLE, new String[] { PKG_NAME }, null, null, null, null, null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						String pkgName = cursor.getString(0);
+						if (!pkgNames.contains(pkgName)) {
+							stale.add(pkgName);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			for (String pkgName : stale) {
+				database.delete(TABLE, PKG_NAME + "=?", new String[] { pkgName });
+			}
+			for (LocalAppInstalledModel model : models) {
+				if (!saveByPkgName(database, model)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
